The picture grid can show its cells but cannot mark any of them as unusable. In word-picking screens, a letter or word that has already been used should appear faded and ignore taps, but today every cell looks the same and is always clickable. Callers need a way to switch single cells off and on again. Grids that never use this must behave exactly as they do now.

Right now the adapter inherits the default `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every position counts as enabled. `getView` only sets the image resource on the holder's `ImageView` and returns the cell. Nothing in the adapter records per-position state, so a screen that wants to retire a cell can only rebuild the whole id list. Removing an entry would also shift every later index, and that matters because `getItem` returns the position itself and clicks identify cells by index.

I want to keep the indices stable and track disabled positions on the side. I will add a `setItemEnabled(position, enabled)` method that updates a collection and calls `notifyDataSetChanged`. I will also override `isEnabled` and `areAllItemsEnabled` so the grid itself refuses clicks on those cells; AbsListView probably checks the adapter's `isEnabled` before it fires an item click. For the visual side, `getView` sets the cell's alpha every time it binds, to 1f for enabled cells and a fixed faded value for disabled ones. I considered greying out only in the click handlers of the callers, but then each screen would repeat the logic, and the grid would still show press feedback. I keep the collection as an `ArrayList<Integer>` because the file already imports it, and a handful of disabled cells makes linear `contains` cheap.

One trap is `ArrayList.remove`. Passing a bare `int` picks `remove(int index)` and would drop whatever sits at that index of the list, not the position value. So I box the position with `Integer.valueOf` before removing. I also check `contains` before adding, so repeated disable calls do not stack duplicates, and a single enable call really clears the cell. `isEnabled(position)` can pass the int straight to `contains`, since that only takes an `Object` and autoboxes correctly.

Recycling is the other edge case. A convertView that was faded for a disabled position can come back for an enabled one. Because the alpha is assigned on every bind rather than only when disabling, a reused cell is reset to 1f. A test should pin down a few things. Disable then enable restores full alpha and clickability. Disabling twice and enabling once leaves the cell enabled. `areAllItemsEnabled` turns false only while something is disabled.

Take a grid of five cells. Under the present code, `isEnabled(2)` is true and cell 2 draws at the view's default alpha. With the new code and no calls, nothing changes: `isEnabled(2)` is true, `areAllItemsEnabled` is true, and `getView` sets alpha 1f, which is the default anyway. So both existing constructions, from the TypedArray and from the id list, keep today's behaviour. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled` returns false, and cell 2 is redrawn at alpha 0.3f, while cells 0, 1, 3 and 4 stay at 1f.

@@ -34,6 +34,11 @@
     private ArrayList<Integer> resourceList;
     private int layout;
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Positions whose cells are drawn faded and do not react to clicks. */
+    private ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
+
     public GridViewAdapter(Activity context, TypedArray resources, int layout) {
         this.context = context;
         this.resources = resources;
@@ -67,6 +72,31 @@
         return position;
     }
 
+    /**
+     * Marks a cell as usable or not. A disabled cell is drawn faded and the grid ignores clicks
+     * on it. Positions stay the same, so item indices do not shift.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Boxed on purpose: remove(int) would remove by list index instead of by value.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            disabledPositions.remove(key);
+        } else if (!disabledPositions.contains(key)) {
+            disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +120,9 @@
         }
 
 
+        // Set on every bind so that a recycled cell never keeps the fading of another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
